When someone is offline and is sent a room invite, a room greeting, a community share or the automatic follow greeting, the message goes out with no text for the system notification, so they have nothing readable to act on. These messages should carry their own content as the offline notification text. It should be kept to a single line of at most 60 characters, and cut off cleanly when longer. If there is no content, the message should go out as it does today. Invites passed in already encoded keep today's behaviour, as does everything inside the messages themselves.

All the custom messages built here end in one private method, the sendCustomMessage overload that creates the element and hands it to the SDK. The sixth argument of that SDK send call is the offline push info, and the present line passes null for it. Whatever the kind of message, the SDK is told nothing about what to show a receiver whose app is not running.

For plain text that would matter less, because the body is itself something a push service can display. A custom element is different. Its payload is a block of JSON bytes, and the only other string it carries is the description, which here is a type number. A room greeting, for instance, is sent with ENTER_ROOM_GREET + "" as its description, which is "5". Neither the JSON nor "5" is something I want on a lock screen.

The readable text does exist at the point of sending. The share, invite and greeting builders each pass id to message.setContent just before they send, so that is the string the app itself treats as the content. The Message object is then handed to a sendCustomMessage overload that ignores it, and the content goes no further than the payload. The need is simply to carry that string one step further, into the push info.

One tempting route is to have the overload that receives the Message read its content back and use that. I decide against it because the follow greeting sets its Message content to shareStr, the serialized JSON, and not to the greeting itself. Deriving the text from Message would be right for three builders and would invite a mistake in the fourth. Each builder knows which string is meant for people, so each one passes it explicitly.

Another route is to put the readable text in the description. That is out of the question: the description is the type marker, and receivers parse it. Changing "5" to a sentence would break recognition on every client already installed. The push info is a separate argument, so the payload, the description and the extension all stay byte for byte what they are now.

So the two six-argument private overloads gain a pushText parameter, and the main one turns it into a V2TIMOfflinePushInfo through a small helper. The two remain distinguishable, since one takes a Message and the other a boolean in the fifth position. The five-argument overload, used for payloads that are already encoded, passes null. I know of no plain text inside those payloads that I could rely on, so I leave that path alone and don't guess at one.

The public methods keep their signatures, so nothing that calls them has to change. ImBasicMgr constructs this class with just the session, and that construction is untouched. The feature reaches existing callers without their having to opt in, which is what I want, because a separate method that nobody calls would help no receiver.

A notification has little room, and content may be long or contain line breaks. I collapse each run of whitespace to a single space, trim the ends, and limit the result to 60 characters. The limit includes the trailing "...", so a cut text keeps at most 57 characters of its own. The number is a display choice and not an SDK limit; it sits in a constant so it can be adjusted in one place.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are probably common in greetings. If the last kept character is a high surrogate, the cut moves back by one, so the text never ends in half a character. The check is only needed on the truncating path, because an uncut string keeps its pairs intact.

Take a room greeting whose content is "Come and play" followed by a line break and "we need one more". Today the SDK receives the JSON, the description "5" and null push info. Afterwards it receives the same JSON and the same "5", plus push info whose description is "Come and play we need one more". The content inside the payload still has its line break, because only the notification copy is normalized.

Take next a share whose content is the letter a repeated 80 times. Today its push info is null as well. Under the new code the notification text is 57 of those letters followed by "...", which is exactly 60 characters. A content of exactly 60 characters passes through whole, since the comparison is less than or equal. One with 56 letters followed by several emoji is cut after the 56 letters, because the character at index 56 is a high surrogate, and the result is 59 characters long.

Empty content needs care. A push info object with a blank description could behave differently from no object at all, so the helper returns null whenever nothing is left after trimming. A null content, an empty string and a string of spaces therefore all reach the SDK with null, exactly as today. This also covers the follow greeting when its content is missing.

I set only the description and leave the title alone. The invite does have a nickname and other strings at hand, but choosing one as a title would be a guess about what the receiver should see, and the other kinds have no equivalent. What the system shows as the title when none is set probably depends on the push channel, so that should be checked on a real device. It is also worth confirming there that callers really do pass readable text as the content.

Tests should capture the arguments of the SDK send call. For each of the four kinds they should pin that the push description equals the content while the payload and description string stay unchanged. They should also cover 60 and 61 characters, an emoji straddling the cut, line breaks, and blank or null content giving null push info. A last case should pin that an already encoded invite still goes out with null, so nobody later fills that path with encoded data by accident.

@@ -4,7 +4,9 @@
  * CoreEventBus. Its other methods send text, prebuilt and custom messages, load history, read and
  * save drafts, and delete conversations and local messages. The custom-message builders serialize
  * a bean with Gson and pass its type as the description string to the shared sendCustomMessage,
- * which posts a TIMMessageEvent after a successful send. Conversation calls address a peer as
+ * which posts a TIMMessageEvent after a successful send. They also hand over their readable content
+ * as the offline notification text, which travels beside the message and never inside its payload
+ * or description. Conversation calls address a peer as
  * "c2c_" plus the user id, while send and history calls use the bare user id as a string.
  */
 package com.garradex.miya.service.im.basicmgr;
@@ -39,6 +41,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -65,6 +68,15 @@
      * that sendGreetInRoomMsg sends.
      */
     public static final int ENTER_ROOM_GREET = 5;
+    /**
+     * Longest offline notification text, in chars and including PUSH_TEXT_ELLIPSIS. This is a
+     * display choice of the app, not a limit of the SDK.
+     */
+    private static final int MAX_PUSH_TEXT_LENGTH = 60;
+    /**
+     * Ends an offline notification text that had to be cut.
+     */
+    private static final String PUSH_TEXT_ELLIPSIS = "...";
 
     /**
      * The session argument is not stored. Construction only registers the message listener, so
@@ -306,8 +318,8 @@
         message.setContent(id);
         message.setFriendId((int) userId);
         // Goes through the overload that sends with isFollowMsg false and posts a TIMMessageEvent
-        // on success.
-        sendCustomMessage(userId, shareStr.getBytes(), type + "", null, message, callBack);
+        // on success. The content doubles as the notification text for an offline receiver.
+        sendCustomMessage(userId, shareStr.getBytes(), type + "", null, message, id, callBack);
     }
 
     @Override
@@ -327,7 +339,8 @@
         message.setFriendId((int) userId);
         // The invite type travels in two places: inside the JSON payload and as the description
         // string.
-        sendCustomMessage(userId, shareStr.getBytes(), ENTER_ROOM_INVITE + "", null, message, callBack);
+        // The content doubles as the notification text for an offline receiver.
+        sendCustomMessage(userId, shareStr.getBytes(), ENTER_ROOM_INVITE + "", null, message, id, callBack);
     }
 
     @Override
@@ -353,7 +366,8 @@
         Message message = new Message(selfId);
         message.setContent(id);
         message.setFriendId((int) userId);
-        sendCustomMessage(userId, shareStr.getBytes(), ENTER_ROOM_GREET + "", null, message, callBack);
+        // The content doubles as the notification text for an offline receiver.
+        sendCustomMessage(userId, shareStr.getBytes(), ENTER_ROOM_GREET + "", null, message, id, callBack);
     }
 
     @Override
@@ -403,7 +417,9 @@
         Message message = new Message(selfId);
         message.setContent(shareStr);
         message.setFriendId((int) followMessage.tagId);
-        sendCustomMessage(followMessage.tagId, shareStr.getBytes(), 9 + "", null, true, null);
+        // The Message above holds the serialized bean, so the notification text is taken from the
+        // plain greeting instead.
+        sendCustomMessage(followMessage.tagId, shareStr.getBytes(), 9 + "", null, true, followMessage.content, null);
     }
 
     @Override
@@ -514,23 +530,60 @@
         });
     }
 
-    private void sendCustomMessage(long userId, byte[] custom, String description, byte[] extension, Message message, final IMessageCallBack callback) {
+    private void sendCustomMessage(long userId, byte[] custom, String description, byte[] extension, Message message, String pushText, final IMessageCallBack callback) {
         // Sends with isFollowMsg false and relies on the main overload for the actual send and the
-        // event posting.
-        sendCustomMessage(userId, custom, description, extension, false, callback);
+        // event posting. The notification text comes from pushText and is not read from message,
+        // whose content is not plain text for every kind of message.
+        sendCustomMessage(userId, custom, description, extension, false, pushText, callback);
     }
 
     private void sendCustomMessage(long userId, byte[] custom, String description, byte[] extension, final IMessageCallBack callback) {
         // Same path as the overload above, but without a Message argument; used for payloads that
-        // are already encoded.
-        sendCustomMessage(userId, custom, description, extension, false, callback);
-    }
-
-    private void sendCustomMessage(final long userId, byte[] custom, String desc, byte[] extension, final boolean isFollowMsg, final IMessageCallBack callback) {
+        // are already encoded. Those come without a readable text, so no notification text is set.
+        sendCustomMessage(userId, custom, description, extension, false, null, callback);
+    }
+
+    /**
+     * Wraps the notification text for the SDK. Returns null when there is nothing to show, which
+     * sends the message without any offline push info.
+     */
+    private V2TIMOfflinePushInfo buildOfflinePushInfo(String pushText) {
+        String text = toPushText(pushText);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        pushInfo.setDesc(text);
+        return pushInfo;
+    }
+
+    /**
+     * Brings a message content into the form of a notification: one line, no surrounding blanks
+     * and at most MAX_PUSH_TEXT_LENGTH chars. A null content gives an empty string.
+     */
+    private String toPushText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PUSH_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PUSH_TEXT_LENGTH - PUSH_TEXT_ELLIPSIS.length();
+        // Step back by one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PUSH_TEXT_ELLIPSIS;
+    }
+
+    private void sendCustomMessage(final long userId, byte[] custom, String desc, byte[] extension, final boolean isFollowMsg, String pushText, final IMessageCallBack callback) {
         // Builds one custom element from the payload bytes, the description string and the
-        // optional extension, then sends it as a normal message with default priority.
+        // optional extension, then sends it as a normal message with default priority. pushText
+        // only feeds the offline push info; the element itself does not depend on it.
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(custom, desc, extension);
-        V2TIMManager.getMessageManager().sendMessage(msg, userId + "", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMOfflinePushInfo pushInfo = buildOfflinePushInfo(pushText);
+        V2TIMManager.getMessageManager().sendMessage(msg, userId + "", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int j) {
 
